The social contents screen never says how many videos there are. The tabs show only a caption, so a user has to open each tab and scroll to learn whether it holds anything. The screen is also silent while the list is being read, and after a failed read the tabs look the same as for an account without videos. Show each tab's number of videos beside its caption, also for screen readers, and the total of the tabs under the title. That line should say when videos are loading, when there are none, and when loading failed; a failed read must show no numbers.

The screen reads all packs once, sorts them by createTimestamp and only then calls initUI, which builds the pager and the tabs. By that time mSocialVidPacks is final, because the read is a single one and the list does not change afterwards. Everything needed to count the videos is therefore already in memory when the tabs get their texts, yet the loop in initUI only writes each SocialType's caption.

Two other gaps have the same cause, which is that the screen never reports the state of its list. Until initUI runs there are no tabs, and setupToolbar sets only the title. With a slow connection the user probably sees a title above an empty area. After a failure, onCancelled shows a Toast and calls the same initUI() as the success path, so once the Toast disappears nothing distinguishes a failed read from an empty list.

The toolbar already has a place for this information. setupToolbar colours the subtitle white with setSubtitleTextColor, but it sets no subtitle text next to the title. Using the subtitle for the overall state needs no new view and no layout change. A separate progress or empty view would mean touching the layout, which is more than a one-line status deserves.

For the numbers on the tabs, I reuse getItems. It filters mSocialVidPacks by type, and FragSocialVidList fills its own adapter from the same function. If the tab number is the size of that result, the number and the list cannot follow different rules. A separate counter kept while the snapshots are read would duplicate the type comparison, and it could drift if the filter ever changes.

The total needs more care than it first seems. Taking mSocialVidPacks.size would count every pack that was read, including any whose type belongs to none of the three tabs. Such packs are in the list but appear nowhere on this screen, so the total could be larger than the sum of the tab numbers. I therefore add up the sizes for the three tab types. For that, the array of types has to be available outside initUI, so it moves from a local value to the property mTabs, with the same three types in the same order.

The success and failure paths must differ now, and the simplest way to express that is a Boolean parameter on initUI. onDataChange passes true and onCancelled passes false. A mutable property would also work, but it would be state that has to be set before the call and stays around afterwards, while the value matters only during that one call. initUI is private, so the changed signature affects only the two listener methods.

Take a list with three GeneralVideo packs, one CarSpecificVideo pack, no HappyCustomerVid pack and one pack of a type without a tab. Under the present lines the three tabs show their bare captions and the toolbar shows only "Social Contents". Under the new lines the captions are followed by (3), (1) and (0), and the subtitle reads "4 videos". The fifth pack is left out of the total, because no tab would display it.

Now take a failed read. Today the Toast shows databaseError.message and the tabs carry bare captions, which is also what an empty list produces. With the new lines the Toast and the bare captions stay, and the subtitle reads "Videos could not be loaded". I deliberately write no (0) on the tabs here, since zero would claim something that the failed read did not establish. A successful read with no packs gives (0) on every tab and the subtitle "No videos yet", so the two cases are finally distinct.

The loading text goes into setupToolbar, directly after the title, so that it is in place as soon as the toolbar is set up. Both listener methods end in initUI, and initUI always replaces the subtitle, so the loading text cannot survive a completed read. If the read never completes, for example because the device is offline, the text simply stays, which is still more truthful than an empty area.

A number in brackets is compact for the eye but poor when spoken, so a loaded tab also gets a content description made of its caption and the count in words. The subtitle needs the same wording, so one small helper chooses between "1 video" and a plural such as "3 videos". The strings stay in the code, as "Social Contents" does. Moving them to resources would be reasonable later, but it would then make sense to move the title as well.

In the loop, getTabAt can return null, and the present code handles that with a safe call. I keep that tolerance by skipping to the next index, so a missing tab still does no harm. The comment above the loop says that the texts are overwritten with the caption alone, which would no longer be true, so it has to change. The same applies to the comment on onCancelled, which should mention the missing numbers, and the header comment should describe the subtitle.

Nothing changes for callers. MainActivity opens the screen through start with only itself as the argument, and getItems keeps its signature and its filter, so the fragments receive the same packs as before. The counting runs getItems twice per type, once for the tab and once for the total, which makes six passes over an in-memory list when the tabs are built. I accept that for the sake of a single counting rule.

A test should pin down four outcomes: a mixed list with one pack of a type outside the tabs, a list with exactly one video to check the singular, an empty successful read, and a cancelled read. The last two should be compared directly, because telling them apart is a main purpose of the work. It also still has to be checked on a narrow phone that the longest caption leaves room for a two-digit number.

@@ -3,6 +3,9 @@
  * it build a three-tab pager, one tab each for general, car-specific and happy-customer videos.
  * initUI runs after that single read succeeds or fails, so the list is complete before any tab
  * exists. getItems serves each tab the packs of its own type.
+ *
+ * The toolbar subtitle follows the read: first a loading text, then the number of videos in the
+ * three tabs, or a failure text. After a successful read each tab also shows its own number.
  */
 package com.selvefen.glo3d.socialvid.history
 
@@ -37,6 +40,10 @@
     private lateinit var prefMgr: PrefManager
     private lateinit var adapter: SocialVidPagerAdapter
 
+    // The types that have a tab, in display order. The pager, the tab labels and the total in the
+    // subtitle all go by this array.
+    private val mTabs = arrayOf(SocialType.GeneralVideo, SocialType.CarSpecificVideo, SocialType.HappyCustomerVid)
+
     private val mSocialVidPacks: MutableList<SocialVidPack> = mutableListOf()
     /**
      * One-shot read handler. Each child snapshot becomes a pack, and the list is sorted by
@@ -50,12 +57,13 @@
                 mSocialVidPacks.add(childSocialVidPack)
             }
             mSocialVidPacks.sortByDescending { it.createTimestamp }
-            initUI()
+            initUI(true)
         }
-        // On failure the error message is shown and the tabs are built without items.
+        // On failure the error message is shown and the tabs are built without items and without
+        // numbers.
         override fun onCancelled(databaseError: DatabaseError) {
             Toast.makeText(this@SocialVidListActivity, databaseError.message, Toast.LENGTH_LONG).show()
-            initUI()
+            initUI(false)
         }
     }
 
@@ -81,6 +89,8 @@
         toolbar.setTitleTextColor(Color.WHITE)
         toolbar.setSubtitleTextColor(Color.WHITE)
         title = "Social Contents"
+        // Stays until the read has ended; initUI then replaces it.
+        supportActionBar!!.subtitle = "Loading videos..."
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,27 +104,63 @@
     }
 
 
-    private fun initUI(){
+    /**
+     * Builds the pager and its tabs. loaded tells whether the read succeeded, because an empty
+     * list alone does not distinguish a failed read from an account without videos.
+     */
+    private fun initUI(loaded: Boolean){
 
         viewPager = findViewById(R.id.viewpager)
         tabLayout = findViewById(R.id.tab_filter)
-        val tabs = arrayOf(SocialType.GeneralVideo, SocialType.CarSpecificVideo, SocialType.HappyCustomerVid)
 
-        adapter = SocialVidPagerAdapter(supportFragmentManager, tabs)
+        adapter = SocialVidPagerAdapter(supportFragmentManager, mTabs)
 
         // A limit of 2 with three tabs keeps every page alive from any selected position.
         viewPager.offscreenPageLimit = 2
         viewPager.adapter = adapter
 
         tabLayout.setupWithViewPager(viewPager)
-        // setupWithViewPager creates the tabs from the pager adapter, and their texts are then
-        // overwritten with each SocialType's caption in the same order.
-        for (i in tabs.indices) {
-            val tab = tabs[i]
-            tabLayout.getTabAt(i)?.text = tab.caption
+        // setupWithViewPager creates the tabs from the pager adapter, and labelTab then overwrites
+        // their texts in the same order.
+        for (i in mTabs.indices) {
+            val tab = tabLayout.getTabAt(i) ?: continue
+            labelTab(tab, mTabs[i], loaded)
         }
+        showVideoTotal(loaded)
 
         viewPager.currentItem = 0
+    }
+
+    /**
+     * Writes the caption of the type on its tab. After a successful read the number of videos
+     * follows in brackets, and the content description gives the same number in words.
+     */
+    private fun labelTab(tab: TabLayout.Tab, type: SocialType, loaded: Boolean){
+        if (!loaded) {
+            // A zero would claim that there are no videos, which a failed read cannot tell.
+            tab.text = type.caption
+            return
+        }
+        val count = getItems(type).size
+        tab.text = "${type.caption} ($count)"
+        tab.contentDescription = "${type.caption}, ${videoCountText(count)}"
+    }
+
+    /**
+     * Replaces the loading text in the toolbar subtitle with the outcome of the read.
+     */
+    private fun showVideoTotal(loaded: Boolean){
+        // Packs of a type without a tab are left out, so the total matches the numbers on the tabs.
+        val total = mTabs.map { getItems(it).size }.sum()
+        supportActionBar?.subtitle = when {
+            !loaded -> "Videos could not be loaded"
+            total == 0 -> "No videos yet"
+            else -> videoCountText(total)
+        }
+    }
+
+    private fun videoCountText(count: Int): String {
+        return if (count == 1) "1 video" else "$count videos"
     }
 
     fun getItems(mSocialType: SocialType?): List<SocialVidPack>{
